An image page that has no image URL shows the loader drawable, yet tapping it still announces a click on a detail image, with an empty or missing URL in the event. Whatever reacts to that click is asked to handle an image that does not exist.

A page without an image should show the loader drawable and stay silent when tapped. A URL made up only of whitespace should count as no image too, where today it is sent off to be loaded. Pages with a real URL, and pages opened from alternate images, should behave as they do now.

The page makes two decisions from the same URL and they disagree. The loading code asks whether the URL is null or empty and, if so, falls back to the loader drawable. The tap code asks only whether the page was opened from alternate images. If it was not, it registers a photo tap listener that posts a CLICKED DetailImageEvent with whatever the URL happens to be. So a page that has already settled on showing a placeholder still presents itself as a tappable image.

This is reachable through the ordinary route. The image detail adapter creates each page with only the URL from its list and leaves the flag at its default of false, so every page it makes gets the tap listener, whatever its URL holds. One empty entry in that list is enough to produce a page that posts a click for nothing. What receivers do with such an event I still have to check, but there is probably nothing useful they can do with it.

Take an empty string as the URL. Under the present lines isNullOrEmpty is true, the loader drawable is loaded, and a photo tap posts CLICKED with an empty string and 0. Under the new lines the URL does not survive the blank check, the page goes to the placeholder path, and no photo tap listener is registered, so the same tap posts nothing. A null URL, which the page sees if its arguments are missing, goes the same way: today the event carries null, afterwards there is no event.

Now take a URL of three spaces. Today isNullOrEmpty is false for it, so it is converted with convertToImageUrl and handed to loadImage as if it named a picture, and a tap posts the three spaces. That is the same fault in a slightly different form, since no image can be behind such a string. Using isNotBlank as the test covers null, empty and whitespace-only values in one rule. I do not trim a URL that has real content: it goes to the conversion and into the event exactly as it arrives, so nothing shifts for pages that work.

The smallest repair would be to add a second condition to the existing tap check. I would rather not leave two separate conditions that have to be kept in step, because that is how the mismatch arises in the first place. One value, imageUrl, is either a usable URL or null, and one branch on it chooses between showing an image and showing the placeholder. The tap listener belongs to the first of those, so a placeholder page cannot acquire it by accident. It also means the listener works with a non-null String, with no need to think about a missing value inside the lambda.

Another option is to keep the listener and make it return early when the URL is blank. That would also stop the event, but it would register a listener whose only job is to do nothing. Rejecting blank URLs in newInstance would be worse: the adapter may pass them today and gets a page with a placeholder, which is a sensible result that I want to keep.

The alternate image flag keeps its meaning. When it is true, an image page still loads its picture and posts nothing on a tap; it simply reaches the image path with postTaps set to false. The view's tag also keeps the raw URL, blank or not, because other code may read it and nothing about this problem calls for changing it. The empty click listener stays for both kinds of page. The photo tap listener is now registered after it and not before, which should make no difference since they are set through separate calls, though a quick tap on a real page is worth doing to confirm it.

One case stays as it is on purpose. A URL that looks valid but fails to load still posts its click, because the page decides from the URL and not from the outcome of loading. Reacting to load failures would need a signal from loadImage that these lines do not use, and it is a different question from a page that never had an image. The comments that describe when a tap posts and when the loader drawable appears do need to follow the new rule, and newInstance is a good place to state it for callers.

A test should pin down the event more than the drawing. With null, an empty string and a whitespace-only string, a photo tap should post nothing and the loader drawable should be requested. With a normal value such as shoe_front.jpg and the default flag, a tap should post exactly one CLICKED event carrying shoe_front.jpg unconverted, with 0 as the last argument. With the same value and the flag set to true, the image should load and a tap should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one image whose URL comes from the arguments and shows the loader drawable when the URL is
- * null or empty. newInstance stores the URL and the alternateImage flag, and onViewCreated reads
- * both back before wiring the view. For pages not opened from alternate images, a photo tap posts
- * a CLICKED DetailImageEvent carrying the URL through EventManager, so code elsewhere can react
- * without holding a reference to this fragment.
+ * null or blank. newInstance stores the URL and the alternateImage flag, and onViewCreated reads
+ * both back before wiring the view. For pages that have an image and were not opened from
+ * alternate images, a photo tap posts a CLICKED DetailImageEvent carrying the URL through
+ * EventManager, so code elsewhere can react without holding a reference to this fragment. A page
+ * that only shows the loader drawable posts nothing.
  */
 package com.dortavan.common.pages.fragments
 
@@ -28,6 +29,10 @@
 
 
     companion object {
+        /**
+         * Creates a page for [url]. A blank [url] gives a page that shows the loader drawable and
+         * ignores photo taps. Pages created with [fromAlternateImages] never post photo taps.
+         */
         fun newInstance(url: String, fromAlternateImages: Boolean = false): ImagePageFragment {
             val args = Bundle()
             args.putString("url", url)
@@ -47,28 +52,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val url = arguments?.getString("url")
+        // Null when the page has no image to show.
+        val imageUrl = url?.takeIf { it.isNotBlank() }
         // Falls back to false when the arguments or the flag are missing.
         val alternateImage = arguments?.getBoolean("alternateImage", false) ?: false
 
         // The tag holds the raw URL, not the converted one passed to loadImage.
         binding.adapterProductDetailImage.tag = url
-        // Pages opened from alternate images get no photo tap listener, so tapping them posts
-        // nothing.
-        if (!alternateImage) {
-            binding.adapterProductDetailImage.setOnPhotoTapListener { view, x, y ->
-                EventManager.post(DetailImageEvent(DetailImageEvent.Type.CLICKED, url, 0))
-            }
-        }
 
         // Registering an empty listener makes the view clickable while a click itself does
         // nothing.
         binding.adapterProductDetailImage.setOnClickListener {  }
 
-        // A non-empty URL is converted with convertToImageUrl before loading.
-        if (!url.isNullOrEmpty()) {
-            binding.adapterProductDetailImage.loadImage(url.convertToImageUrl(), R.drawable.loader_product_detail)
+        // Pages opened from alternate images show their image but post nothing when tapped.
+        if (imageUrl != null) {
+            showImage(imageUrl, postTaps = !alternateImage)
         } else {
-            binding.adapterProductDetailImage.loadImage(R.drawable.loader_product_detail)
+            showPlaceholder()
         }
     }
+
+    private fun showImage(imageUrl: String, postTaps: Boolean) {
+        if (postTaps) {
+            // The event carries the URL as it was passed in, not the converted one.
+            binding.adapterProductDetailImage.setOnPhotoTapListener { _, _, _ ->
+                EventManager.post(DetailImageEvent(DetailImageEvent.Type.CLICKED, imageUrl, 0))
+            }
+        }
+        binding.adapterProductDetailImage.loadImage(imageUrl.convertToImageUrl(), R.drawable.loader_product_detail)
+    }
+
+    // Registers no photo tap listener, since there is no image a tap could refer to.
+    private fun showPlaceholder() {
+        binding.adapterProductDetailImage.loadImage(R.drawable.loader_product_detail)
+    }
 }
